Batch operations on the secret-file screen are opaque and sometimes lossy. Importing a file that is already in the vault silently stores a second, numbered copy of the same original. Restoring drops a file's entry even when nothing could be written back to the original location. Deleting drops the entry even if the stored file is still on disk. The only feedback is a spinner that says nothing about progress. Wanted: re-picked files are skipped, and failed restores or deletes keep their entries. The dialog should show how far a batch has got, and a short summary should report what was done, skipped or failed.

Today the screen runs three batch jobs on worker threads: importing picked files in `addFiles`, restoring in `recoverFile` and deleting in `deletePic`. All three follow the same shape. They open a `ProgressDialog` with a fixed message, loop over the files, and end with one `runOnUiThread` that posts `FILE_CHANGED` and dismisses the dialog. None of them keeps track of what happened per file, and none of them tells the user anything afterwards.

The import loop takes the original path, derives a name from the part after the last '/', and asks `FileUtil.unusedPath(FileUtil.FILE, fileName)` for a free path. It then writes the row. It never asks whether that original path is already in the vault. Suppose the user picks "/sdcard/Music/a.mp3" a second time. The name "a.mp3" is taken, so, as the comment there says, the new row gets a numbered name like "1_a.mp3". The list then shows two entries for one original, and restoring both would copy to the same original path twice. This is a gap in the screen's own job rather than a generic concern, so I want re-picked originals skipped.

The cheapest correct source for "already stored" is the database itself. At the start of the worker I call `FileDbHelper.getAllFileList()`, the same call `refreshData` and `initView` already make, and put every `originFilePath` into a `HashSet`. Each picked path then goes through `storedOrigins.add(originFilePath)`. When that returns false, the path is either already in the vault or was picked twice in this same batch, and both should be skipped. I considered reading the adapter's current list instead. That would mean touching adapter state from a worker thread, and it could be stale if another import finished just before. Reading the table on the worker avoids both problems, and a set keeps the check linear in the batch size.

Restore is the more serious case. `recoverFile` calls `FileUtil.copyFile(bean.filePath, bean.originFilePath)` and then unconditionally calls `FileDbHelper.deleteFile(bean.getId())`. The copy's outcome is never consulted, so if the copy fails the row is gone anyway. The stored copy then sits in the vault folder with no entry pointing at it, and the user has lost the file from their point of view. I do not want to depend on what `copyFile` returns, since I have not confirmed its signature. Instead I check the result on disk with `new File(bean.originFilePath).exists()`, which needs only the standard library. The row is dropped only when the original path holds a file again. Otherwise I count a failure and keep the row so the user can retry. The media-scan broadcast is sent only for restored files, since scanning a path that does not exist is pointless.

One edge case is worth naming. If the original was never removed from its location, the copy may fail but the path still exists. That row is counted as restored and dropped, which matches today's outcome, and the user's file really is at the original path.

Delete has the mirror problem. `deletePic` calls `FileUtil.deleteFile(imresItemBean.filePath)` and then drops the row whatever happened. If the stored file survives, it remains on disk with no row, out of reach of the list. After the delete call I check `new File(imresItemBean.filePath).exists()`. If the file is still there I keep the row and count a failure. If it is gone, whether just deleted or never present, the row is dropped as before. The original path is still left untouched, so that comment stays true.

For feedback I give all three jobs the same two helpers so they do not drift apart. `postProgress` posts the dialog's own label followed by "done/total" to `setMessage` on the UI thread. `finishBatch` replaces the three identical closing blocks. It posts `FILE_CHANGED`, dismisses the dialog, and shows a `ToastLess.$` summary of the form "已导入N个文件", with "，跳过M个已在保密文件中的文件" and "，K个失败" added only when those counts are above zero. Routing the end of every batch through one method keeps the ordering the class comment promises. The event is still posted from the UI thread, so the subscriber from `onCreate` still reloads the adapter there, and there is still exactly one `FILE_CHANGED` per batch.

For the progress label I reuse the strings each job already shows: `R.string.importing_file` for import and `R.string.zhixingzhong` for restore and delete. The first message a user sees is therefore unchanged, and counts are appended as the loop runs. I read each string once into a local on the UI thread before starting the worker, because the worker should not be calling `getResources()` on every iteration. In `addFiles` the same local also feeds `ProgressDialog.show`, so the two cannot diverge.

Here is an example of the import path. Say the vault holds one row with original "/sdcard/Music/a.mp3", and the user picks that file plus "/sdcard/Music/b.mp3". Today two rows are written, one stored as "1_a.mp3" next to the existing "a.mp3", and the user sees only a spinner. Under the new lines the dialog reads the import label with " 1/2" and then " 2/2". Only b.mp3 gets a row, and the toast reads "已导入1个文件，跳过1个已在保密文件中的文件".

And an example of restore. Three rows are selected and the copy for the second one fails, leaving nothing at its original path. Today all three rows are deleted and the second stored file is orphaned. Under the new lines rows one and three are dropped, row two stays in the list, and the toast reads "已恢复2个文件，1个失败". After the event, `refreshData` runs `hideEditMenu`, which clears the selection. The surviving row comes back unselected, which is fine for a retry.

A few things stay as they are on purpose. `onActivityResult` still marks the trial as used after any import reply, and the import tip dialog still appears, even when every picked file turns out to be a duplicate. That path belongs to the trial and tip logic, which I am not touching. The pre-check in `onClick` for an empty delete selection, the re-read in `deletePic`, and the empty-selection toast in `recoverFile` are unchanged. The class header comment needs a sentence about the progress count and the summary toast, and the comment above the restore loop needs to say that a row is dropped only once the original path exists again.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. No public member changes. `MainActivity` only starts this activity, and the Robolectric test builds it with `setup()`. Neither depends on the batch internals, so both keep working.

A test should pin down three behaviours. Importing the same original twice leaves one row, and a duplicate inside a single batch also leaves one row. A restore whose original path does not exist afterwards keeps its row, while a successful one removes it. A delete that leaves the stored file on disk keeps its row. The test can also check that the summary toast text carries the right counts. Robolectric's main looper has to be idled after the worker finishes for the posted UI work to run.

@@ -2,9 +2,11 @@
  * Shows the rows held by FileDbHelper and lets the user add, restore or delete them. Adding passes
  * gates in order: login (a bottom dialog offering WeChat, phone or QQ), a set password, then,
  * unless payment is hidden, the VIP or one-time trial check, before FileSelectActivity is opened
- * for a result. Imports, restores and deletes each run on a plain worker thread and end by posting
- * FILE_CHANGED over RxBus from the UI thread. The subscription made in onCreate answers that event
- * by reloading the list and resetting edit mode, so the adapter is only updated on the UI thread.
+ * for a result. Imports, restores and deletes each run on a plain worker thread, show a running
+ * "done/total" count in their progress dialog and end by posting FILE_CHANGED over RxBus from the
+ * UI thread together with a toast that sums up how many files were handled, skipped or failed.
+ * The subscription made in onCreate answers that event by reloading the list and resetting edit
+ * mode, so the adapter is only updated on the UI thread.
  */
 package com.rallalio.security.ui.file;
 
@@ -55,7 +57,9 @@
 import com.rallalio.security.util.UtilTool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -292,13 +296,31 @@
 
     private void addFiles(List<ScanFileInfo> selectFiles) {
         // The dialog is dismissed by the worker's final UI post, after all rows are written.
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.importing_file));
+        String importing = getResources().getString(R.string.importing_file);
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", importing);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Original paths that already have a row. Picking such a file again skips it
+                // instead of storing a second, numbered copy of the same original.
+                Set<String> storedOrigins = new HashSet<>();
+                for (FileBean stored : FileDbHelper.getAllFileList()) {
+                    storedOrigins.add(stored.originFilePath);
+                }
+                int total = selectFiles.size();
+                int imported = 0;
+                int skipped = 0;
+                int index = 0;
                 for (ScanFileInfo bean : selectFiles) {
+                    index++;
+                    postProgress(progressDialog, importing, index, total);
                     String originFilePath = bean.getFilePath();
+                    // add() is false for a path already stored or picked twice in this batch.
+                    if (!storedOrigins.add(originFilePath)) {
+                        skipped++;
+                        continue;
+                    }
 
                     // The stored name is the text after the last '/'. For example,
                     // "/sdcard/Music/a.mp3" is recorded as FileUtil.FILE + "/a.mp3"; when that is
@@ -317,14 +339,11 @@
                     // from this worker thread.
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(originFilePath))));
-
-                }
-                runOnUiThread(() -> {
-                    // Posted on the UI thread, so the subscriber in onCreate refreshes the adapter
-                    // there.
-                    RxBus.getInstance().post(EventConstants.FILE_CHANGED);
-                    progressDialog.dismiss();
-                });
+                    imported++;
+                }
+                // Posted on the UI thread, so the subscriber in onCreate refreshes the adapter
+                // there.
+                finishBatch(progressDialog, "已导入", imported, skipped, 0);
             }
         }).start();
     }
@@ -339,20 +358,33 @@
     }
 
     private void recoverFile() {
-        // Restoring copies each stored file back to its original path, then drops its row; rows
-        // are handled one at a time in selection order.
+        // Restoring copies each stored file back to its original path and drops its row only once
+        // that path holds a file again; rows are handled one at a time in selection order.
         List<FileBean> fileBeans = fileAdapter.getSelectFiles();
         if (fileBeans.size() == 0) {
             ToastLess.$(getResources().getString(R.string.please_choose_file));
             return;
         }
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.zhixingzhong));
+        String running = getResources().getString(R.string.zhixingzhong);
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", running);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int total = fileBeans.size();
+                int restored = 0;
+                int failed = 0;
+                int index = 0;
                 for (FileBean bean : fileBeans) {
+                    index++;
+                    postProgress(progressDialog, running, index, total);
                     FileUtil.copyFile(bean.filePath, bean.originFilePath);
+                    // After a failed copy the row stays, so the file can still be restored later.
+                    if (!new File(bean.originFilePath).exists()) {
+                        failed++;
+                        continue;
+                    }
                     FileDbHelper.deleteFile(bean.getId());
+                    restored++;
                     // The scan request for each restored path is sent from the UI thread.
                     mContext.runOnUiThread(()->{
                         sendBroadcast(new Intent(
@@ -360,15 +392,8 @@
 
                     });
                 }
-               mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One FILE_CHANGED after all rows reloads the list once and closes edit
-                        // mode.
-                        RxBus.getInstance().post(EventConstants.FILE_CHANGED);
-                        progressDialog.dismiss();
-                    }
-                });
+                // One FILE_CHANGED after all rows reloads the list once and closes edit mode.
+                finishBatch(progressDialog, "已恢复", restored, 0, failed);
             }
         }).start();
     }
@@ -392,20 +417,57 @@
             return;
 
         }
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.zhixingzhong));
+        String running = getResources().getString(R.string.zhixingzhong);
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", running);
         // Runs off the UI thread; the progress dialog covers the screen until the final post.
         new Thread(()->{
+            int total = selectedFiles.size();
+            int deleted = 0;
+            int failed = 0;
+            int index = 0;
             for (FileBean imresItemBean : selectedFiles) {
+                index++;
+                postProgress(progressDialog, running, index, total);
                 // Removes the stored file at filePath, then its row; the original path is left
-                // untouched.
+                // untouched. A stored file that is still there keeps its row, so nothing stays on
+                // disk without an entry in the list.
                 FileUtil.deleteFile(imresItemBean.filePath);
+                if (new File(imresItemBean.filePath).exists()) {
+                    failed++;
+                    continue;
+                }
                 FileDbHelper.deleteFile(imresItemBean.getId());
-            }
-            runOnUiThread(() -> {
-                RxBus.getInstance().post(EventConstants.FILE_CHANGED);
-                progressDialog.dismiss();
-            });
+                deleted++;
+            }
+            finishBatch(progressDialog, "已删除", deleted, 0, failed);
         }).start();
+    }
+
+    /**
+     * Shows "label done/total" in the batch's progress dialog; safe to call from a worker thread.
+     */
+    private void postProgress(ProgressDialog progressDialog, String label, int done, int total) {
+        runOnUiThread(() -> progressDialog.setMessage(label + " " + done + "/" + total));
+    }
+
+    /**
+     * Ends a batch on the UI thread: posts FILE_CHANGED, closes the progress dialog and reports how
+     * many files were handled, skipped because they were already stored, or failed.
+     */
+    private void finishBatch(ProgressDialog progressDialog, String action, int done, int skipped, int failed) {
+        runOnUiThread(() -> {
+            RxBus.getInstance().post(EventConstants.FILE_CHANGED);
+            progressDialog.dismiss();
+            StringBuilder summary = new StringBuilder();
+            summary.append(action).append(done).append("个文件");
+            if (skipped > 0) {
+                summary.append("，跳过").append(skipped).append("个已在保密文件中的文件");
+            }
+            if (failed > 0) {
+                summary.append("，").append(failed).append("个失败");
+            }
+            ToastLess.$(summary.toString());
+        });
     }
 
 
